Pruning the terminal history in global settings is tedious: every command has its own check box, so removing most or all of them means ticking each one by hand. Also, Delete becomes enabled on any change to a check box, even when the user has just unticked the only marked item and nothing is selected any more. Add a way to mark or unmark every history item in one step above the list. Delete should be enabled only while at least one item is actually marked.

Today, loadHistory clears the history category and reads the "HISTORY" JSON array into historyItems. It then allocates a fresh selected array of the same length and adds one CheckBoxPreference per item. Each box's change listener copies the new value into selected[index] and then unconditionally calls deleteCommandPreference.setEnabled(true). The comment above that call even says so: any change, unchecking included, enables Delete. The Delete handler walks historyItems from the end, drops every index whose selected flag is true, saves, reloads and disables itself again.

That gives two gaps. The first is plain inconvenience. With a long history the only way to mark everything is to tick every box in turn, and the Clear all button is the only bulk action. Clear all throws away the whole list behind a confirmation dialog, so there is no middle ground of "mark everything, then untick the two I want to keep". The second gap is that Delete's enabled state does not reflect the selection. Take a history of ["ls", "df -h", "uptime"]. The user ticks "ls" and then unticks it. selected ends as [false, false, false], but Delete is enabled. Pressing it removes nothing, writes the unchanged list back with saveHistory and reloads. The button looked meaningful and was not.

I want a "Select all" check box placed above the item boxes in the same category. Ticking it marks every item and unticking it clears every item. Delete's enabled state is derived from the selection instead of from "something changed". The select-all box should also follow the items: if everything is ticked one by one it shows as checked, and if any single item is unticked afterwards it drops back to unchecked. Otherwise it would claim a state that is not true.

To drive the item boxes from the select-all box I need references to them. loadHistory currently keeps each box only in the local checkBox, declared as a plain Preference. I will declare it as CheckBoxPreference and collect the boxes in a new historyCheckBoxes list, parallel to historyItems and selected just as selected already is. A field for the select-all box itself is needed too, so that item listeners can update it. It is null whenever the history is empty, because in that case I do not add it at all. An empty category with a lone "Select all" box would be confusing, and Clear all already gets disabled for an empty history in onCreate.

For the label I use getString(android.R.string.selectAll). The framework already ships that string localised, so no new resource is required and the wording matches what users see elsewhere on the platform. The existing item boxes have no key and so are never persisted. I create the select-all box the same way, with the same constructor and no key. Its state is therefore never written to the shared preferences, and every reload starts it unchecked. That is correct, since loadHistory also resets selected to all false.

One detail decides how the two listeners interact. CheckBoxPreference.setChecked does not go through callChangeListener, so calling it from code does not fire the box's OnPreferenceChangeListener. That is exactly what I need in both directions. When select-all is toggled, the handler calls setChecked on every item box. The item listeners will not run, so the handler must also write selected[i] itself. When an item is toggled, its listener calls setChecked on the select-all box to reflect the new "all marked" state. Select-all's own listener does not run, so unticking one item does not cascade into clearing all the others.

I will split this into two small methods next to loadHistory and saveHistory, in the same public final style. setAllSelected(boolean) loops over historyCheckBoxes from DEFAULT_INDEX, sets both the flag and the box, and enables Delete only when the value is true and there is at least one box. updateSelectionState walks selected once and computes whether any flag and whether every flag is true. It sets Delete from the first and the select-all box from the second. allSelected starts as selected.length > 0, so an empty array never counts as fully selected. The select-all box is touched only when it exists.

The item listener then becomes "store the flag, call updateSelectionState, return true". This replaces the unconditional enable, and the comment claiming that unchecking also enables Delete has to go because it will no longer be true. The listener still returns true so the item box takes the new value. The select-all listener also returns true, so its own checked state follows the user's tap after setAllSelected has run.

Ordering within the category matters for the box to appear "above" the list. I add the select-all box before the loop that adds item boxes. PreferenceGroup orders children as added unless told otherwise, so it probably lands first. I keep the existing historyCategory != null guard around the add, exactly as the item boxes have it.

The Delete handler's loop does not need to change. It still iterates historyItems from the end and checks selected[i]. Select-all fills selected for every index, so "mark all, then Delete" removes everything, walking from the last index down. After that, saveHistory writes "[]" and loadHistory rebuilds an empty category with no select-all box. The comment after the loop, about reloading resetting the selection, needs to mention that the select-all box also comes back unchecked. The handler's own setEnabled(false) after the reload stays as it is. So does the Clear all confirmation path, which removes the key and reloads. Its reload now simply leaves selectAllCheckBox null.

Walking the example through the new code: with ["ls", "df -h", "uptime"], ticking "Select all" sets selected to [true, true, true], checks all three boxes and enables Delete. Unticking "df -h" gives [true, false, true], so updateSelectionState leaves Delete enabled and unchecks "Select all". Pressing Delete then keeps only "df -h". In the earlier case, ticking and unticking "ls" ends with [false, false, false], and updateSelectionState disables Delete instead of leaving it enabled.

Another approach would be to add a "Select all" entry to the XML alongside the existing delete and clear-all preferences. But the history category is rebuilt with removeAll on every loadHistory, so anything declared inside it would be wiped. It also has to be shown only when there are items, which is a runtime decision. Building it in loadHistory next to the item boxes keeps the whole history list's construction in one place. A second option, a plain clickable Preference instead of a check box, could not show whether everything is currently marked, so it would be less informative.

Nothing that other code relies on changes meaning. GlobalPrefsFragment keeps its class name, so the fragment-name check in PreferencesActivity is unaffected. selected, historyItems, loadHistory and saveHistory keep their signatures. The stored "HISTORY" format is untouched, because saveHistory is not modified. The new fields are only additions.

A test should pin down a few cases. Toggling select-all on marks every index and enables Delete. Toggling it off clears every index and disables Delete. Unticking one item after select-all leaves Delete enabled and unchecks select-all. Ticking every item individually checks select-all. Ticking and unticking a single item leaves Delete disabled. With an empty or missing "HISTORY", no select-all box is added, and selectAllCheckBox is null after loadHistory.

@@ -46,6 +46,16 @@
      */
     public boolean[] selected;
     public ArrayList<String> historyItems;
+    /**
+     * One check box per entry of historyItems, in the same order, so that "Select all" can tick
+     * or clear every item at once.
+     */
+    public ArrayList<CheckBoxPreference> historyCheckBoxes;
+    /**
+     * Check box shown above the history items that marks or clears all of them; null while the
+     * history is empty.
+     */
+    public CheckBoxPreference selectAllCheckBox;
     public Preference deleteCommandPreference;
     public Preference clearAllPreference;
 
@@ -81,8 +91,8 @@
                     }
                 }
 
-                // Reloading rebuilds the check boxes and resets selected to all false, so nothing
-                // stays marked and Delete is disabled again.
+                // Reloading rebuilds the check boxes, leaves "Select all" unchecked and resets
+                // selected to all false, so nothing stays marked and Delete is disabled again.
                 saveHistory(historyItems);
                 loadHistory();
                 deleteCommandPreference.setEnabled(false);
@@ -214,7 +224,7 @@
         //retrieve data
         JSONArray jsonArray;
         ArrayList<String> messages = new ArrayList<>();
-        Preference checkBox;
+        CheckBoxPreference checkBox;
         PreferenceCategory historyCategory = findPreference("pref_key_history_settings");
 
         // Remove al previous items
@@ -237,6 +247,26 @@
         }
         historyItems = messages;
         selected = new boolean[historyItems.size()];
+        historyCheckBoxes = new ArrayList<>();
+        selectAllCheckBox = null;
+
+        // A "Select all" box above the items ticks or clears every history entry in one step.
+        // It has no key, so its state is never stored and each reload starts it unchecked.
+        if (historyItems.size() > 0) {
+            selectAllCheckBox = new CheckBoxPreference(getPreferenceManager().getContext(), null);
+            selectAllCheckBox.setTitle(getString(android.R.string.selectAll));
+            selectAllCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    setAllSelected((Boolean) newValue);
+                    return true;
+                }
+            });
+
+            if (historyCategory != null) {
+                historyCategory.addPreference(selectAllCheckBox);
+            }
+        }
 
         for (int i = DEFAULT_INDEX; i < historyItems.size(); i++) {
             checkBox = new CheckBoxPreference(getPreferenceManager().getContext(), null);
@@ -248,18 +278,50 @@
             checkBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Marks the history item for "Delete" and enables it.
+                    // Marks the history item for "Delete", then enables Delete only while some
+                    // item is marked and keeps "Select all" in step with the items.
                     selected[index] = (Boolean) newValue;
-                    // Any change, unchecking included, enables Delete.
-                    deleteCommandPreference.setEnabled(true);
+                    updateSelectionState();
                     return true;
                 }
             });
 
+            historyCheckBoxes.add(checkBox);
             if (historyCategory != null) {
                 historyCategory.addPreference(checkBox);
             }
             Log.v("RASPMANAGER", "History= " + historyItems.get(i));
+        }
+    }
+
+    /**
+     * Ticks or clears every history check box and marks the matching entries of selected.
+     * Delete is enabled only when this leaves at least one item marked.
+     */
+    public final void setAllSelected(boolean checked) {
+        for (int i = DEFAULT_INDEX; i < historyCheckBoxes.size(); i++) {
+            selected[i] = checked;
+            // setChecked does not call the item's change listener, so selected is set above.
+            historyCheckBoxes.get(i).setChecked(checked);
+        }
+        deleteCommandPreference.setEnabled(checked && historyCheckBoxes.size() > 0);
+    }
+
+    /**
+     * Enables Delete while at least one item is marked and keeps "Select all" checked only while
+     * every item is marked.
+     */
+    public final void updateSelectionState() {
+        boolean anySelected = false;
+        boolean allSelected = selected.length > 0;
+        for (boolean itemSelected : selected) {
+            anySelected |= itemSelected;
+            allSelected &= itemSelected;
+        }
+        deleteCommandPreference.setEnabled(anySelected);
+        if (selectAllCheckBox != null) {
+            // setChecked does not call the "Select all" listener, so the other items stay as they are.
+            selectAllCheckBox.setChecked(allSelected);
         }
     }
 
